Resuming after a pause reopens the SMS listener unconditionally. That happens even when startup deliberately left it closed: the position tracker was idle or waiting, permission was refused, or startup stopped early. A resume should restore only what startup actually opened.

On the first launch, startApp opens the SMS listener only under one condition: the tracker reports !traffic.isIdleOrWaiting(). If openListener throws a SecurityException, startup calls SmsManager.getInstance().shutdown() instead. The listener also never gets opened when startup ends before that point, through one of the catch handlers or the isLegacySonyEricsson branch. pauseApp then closes the connection, which is harmless. The resume branch, however, calls openListener() with no condition at all. So a MIDlet whose tracker was idle at launch starts listening for SMS after its first pause/resume cycle. The same happens to one whose startup failed or was stopped by the legacy-device message, and one whose SMS manager was shut down is asked to listen again. The cause is that the resume path does not know what startup decided.

I want the resume path to reproduce the startup decision, not recompute it. I could check stateHolder.active and ask the tracker again on resume. But the tracker's state may have changed since launch, and that check would still retry after a refused permission. A private boolean field is simpler. It is set right after a successful openListener() in startup, and the resume branch consults it, so the rule lives in one place, the startup block. If the reopen on resume throws a SecurityException, I clear the flag so later resumes stop retrying. A successful resume leaves the flag set. pauseApp stays as it is, because closing a connection that was never opened is already tolerated.

Two examples. First, a launch where isIdleOrWaiting() is true, followed by a pause and resume. Today the resume opens the listener; afterwards it stays closed. Second, a launch where the tracker is active and openListener succeeds, followed by the same cycle. Both today and afterwards the listener is reopened on resume. A launch that ends in the IOException handler never sets the flag, so its resume no longer touches the SMS manager. The resume branch's comment has to be rewritten to say the listener is reopened only when startup opened it.

A test should cover three cases. A resume after an idle-tracker launch must not call openListener. A resume after a successful open must call it. A resume that hits a SecurityException must suppress the attempt on the next resume.

@@ -101,6 +101,12 @@
      */
     private boolean paused = false;
 
+    /**
+     * Set when startup opened the SMS listener; a resume reopens the listener only when this is
+     * set, so it restores what startup decided instead of opening it unconditionally.
+     */
+    private boolean smsListening = false;
+
     private Display display;
 
     private Host inputHandler;
@@ -427,6 +433,7 @@
                         try
                         {
                             SmsManager.getInstance().openListener();
+                            smsListening = true;
                         }
                         catch (SecurityException e)
                         {
@@ -523,14 +530,18 @@
         }
         else
         {
-            try
-            {
-                // On resume only the SMS listener is reopened, undoing pauseApp; a
-                // SecurityException just leaves it closed.
-                SmsManager.getInstance().openListener();
-            }
-            catch (SecurityException e)
-            {
+            // On resume only the SMS listener is reopened, undoing pauseApp, and only when
+            // startup opened it; a SecurityException leaves it closed for later resumes too.
+            if (smsListening)
+            {
+                try
+                {
+                    SmsManager.getInstance().openListener();
+                }
+                catch (SecurityException e)
+                {
+                    smsListening = false;
+                }
             }
         }
 
